The team sales screen always opens on the representatives tab, and neither tab says how much is behind it. A team with city figures but no representative entries opens on an empty list, and a team with neither gets two bare tabs and no explanation. Each tab title should show how many entries its list holds. The screen should open on the cities tab when only that one has data. When both are empty, the user should be told so and offered a way straight back, and rotating the device should neither lose that message nor repeat it once dismissed.

The screen receives two lists in its starting Intent, hands one to VendedoresEquipeFragment and the other to CidadesEquipesFragment, and registers both with the tab adapter under the fixed titles "Venda" and "Cidades". After the ViewPager and TabLayout are linked, the only thing left is setting the two icons. Nothing in that sequence looks at how many entries the lists contain, so an empty team and a busy one are presented in the same way, and the pager stays on its default page, the first one.

That matters because the activity is the only place that holds both lists together. Each fragment gets its own list and, at most, the team name and id, so neither can tell whether the other tab has something worth looking at. Whatever the fragments draw for an empty list, and I would have to check that, they cannot move the user to the other tab or say that the whole team has no figures. The decision belongs here, where both sizes are known before the adapter is filled.

I compute the two totals once, through a small contar method that gives the list size, or zero when the extra did not arrive. For this screen a missing list and an empty one mean the same thing to the user: there is nothing to show. The lists themselves still go to the fragments exactly as they came, so the fragments receive what they receive today. GraficoDashBoardFragment builds an Intent for this activity, and it needs no new extra, because the totals come from data the screen already reads.

For the counts I considered badges on the tabs, but those depend on the version and theme of the Material library, which I would have to confirm first. Putting the number in the title passed to adicionar needs neither, and the tab text most likely comes straight from that title when setupWithViewPager builds the tabs. The number counts entries in the list, not units sold or money, so it stays honest even if a representative is listed with no sales.

Take a team with no representative entries and three cities. Today the tabs read "Venda" and "Cidades" and the pager sits on page 0, the empty one. With the new lines the totals are 0 and 3, the titles become "Venda (0)" and "Cidades (3)", and since the first total is zero and the second is above zero, setCurrentItem receives ABA_CIDADES, which is 1. A team with five representatives and three cities gets "Venda (5)" and "Cidades (3)" and still opens on the first page, because the condition fails on the first total.

With both totals at zero there is no better tab to choose, so the pager keeps its default and a dialog says that no sales were found for the team. AlertDialog fits well, as the class already declares an alertDialog field of that type. I prefer it to a Toast because a Toast disappears by itself and cannot offer a way out. "OK" only dismisses the dialog and leaves the tabs usable, while "Voltar" finishes the activity. I do not force the exit: someone may want to see the empty tabs, and the back key simply cancels the dialog.

Rotation needs some care. The choice of starting tab runs only when savedInstanceState is null, so a recreated screen does not override the page the user had swiped to; ViewPager restores that page through its own saved state. The dialog follows a similar rule but cannot depend on a first start alone, or it would vanish on a rotation while the user is still reading it. So onSaveInstanceState records whether it is showing, and onCreate brings it back only if that value is true. Once dismissed, it stays dismissed through later rotations.

The dialog is also tied to the activity window, so onDestroy has to dismiss it before calling the superclass; otherwise a rotation with the message open would leak that window. The field is null whenever no message was needed, so both onDestroy and onSaveInstanceState check it first. Calling dismiss on a dialog the user has already closed does no harm.

The page positions now matter in two places, the icons and the starting tab, so I name them ABA_VENDA and ABA_CIDADES instead of repeating 0 and 1. The comment above the icons tells the reader to move the icons when reordering the adicionar calls, which stops being the right advice: the constants are what has to follow the order. I rewrite it to say that. I also extend the class header, since it describes what the screen does with its lists and should mention the counts, the starting tab and the warning.

A test should start the activity with lists of known sizes and check the titles and the selected page for each case: both filled, only representatives, only cities. With both empty or absent, it should expect the dialog, then check that "OK" keeps the screen open and "Voltar" finishes it. Two recreations complete the picture: one with the dialog open, which must return, and one after it was dismissed, which must not. For the cities-only case, it is also worth swiping back to the first page and recreating, to pin down that the user's choice survives.

@@ -2,10 +2,13 @@
  * Shows a team's sales in two swipeable tabs: one by representative and one by city. All data
  * arrives ready-made in the starting Intent, as parcelable lists plus the team name and id; this
  * screen queries nothing. The lists are handed to the two fragments, which are registered with the
- * tab adapter before the ViewPager and TabLayout are linked.
+ * tab adapter before the ViewPager and TabLayout are linked. Each tab title carries the number of
+ * entries in its list. The screen opens on the cities tab when only that one has entries, and
+ * shows a warning when both lists are empty.
  */
 package br.com.garvelor.vendas;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class DadosVendaEquipeActivity extends AppCompatActivity {
+
+    private static final int ABA_VENDA = 0;
+    private static final int ABA_CIDADES = 1;
+    private static final String AVISO_ABERTO = "aviso_aberto";
 
     private String nomeEquipe;
     private AlertDialog alertDialog;
@@ -56,19 +63,31 @@
 
         setContentView(R.layout.activity_dados_venda_equipe);
         adapter = new DashBoardTabsAdapter(getSupportFragmentManager());
-        adapter.adicionar(new VendedoresEquipeFragment(vendasRepresentante,nomeEquipe,idEquipe), "Venda");
-        adapter.adicionar(new CidadesEquipesFragment(vendaCidadesEquipeList),"Cidades");
+        int totalVendas = contar(vendasRepresentante);
+        int totalCidades = contar(vendaCidadesEquipeList);
+        adapter.adicionar(new VendedoresEquipeFragment(vendasRepresentante,nomeEquipe,idEquipe), "Venda (" + totalVendas + ")");
+        adapter.adicionar(new CidadesEquipesFragment(vendaCidadesEquipeList),"Cidades (" + totalCidades + ")");
         abas_view_pager = (ViewPager) findViewById(R.id.abas_view_pager);
         tabLayout       = (TabLayout) findViewById(R.id.tabLayout);
 
         abas_view_pager.setAdapter(adapter);
 
         // setupWithViewPager creates one tab per adapter page, so the icons below are set by
-        // position. Index 0 is the "Venda" page and 1 is "Cidades", matching the order of the
-        // adicionar calls. Reordering those calls means moving the icons too.
+        // position. ABA_VENDA and ABA_CIDADES match the order of the adicionar calls. Reordering
+        // those calls means changing the constants too.
         tabLayout.setupWithViewPager(abas_view_pager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_home_white);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_city_white);
+        tabLayout.getTabAt(ABA_VENDA).setIcon(R.drawable.ic_home_white);
+        tabLayout.getTabAt(ABA_CIDADES).setIcon(R.drawable.ic_city_white);
+
+        // Only on the first start: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && totalVendas == 0 && totalCidades > 0) {
+            abas_view_pager.setCurrentItem(ABA_CIDADES);
+        }
+
+        boolean semDados = totalVendas == 0 && totalCidades == 0;
+        if (semDados && (savedInstanceState == null || savedInstanceState.getBoolean(AVISO_ABERTO))) {
+            mostrarAvisoSemDados();
+        }
     }
 
     @Override
@@ -83,7 +102,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AVISO_ABERTO, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    // A list that did not come in the Intent counts as empty.
+    private int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
+    private void mostrarAvisoSemDados() {
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Nenhuma venda encontrada para esta equipe.")
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
 }
